The live auction lot can only ever offer the next bid as the current price plus one bid step. A bidder who wants to jump several steps has no way to choose that, and the next-price text cannot show it.

Let the bidder go up or down between one and ten steps, with the next price following, both as text and as a number that can be submitted, and the total raise readable too. One step stays the default. The choice must fall back to one step when the price, the step or the lot changes, so nobody offers more than they meant to.

The model holds the current price in currPrice and the bid step in jiaJiaStep, and getNextPriceStr adds the two and hands the sum to AppUtils.formatWan. That is the only place where the next bid takes shape, and it always means exactly one step. With a price of 1000 and a step of 50 the text is built from 1050, and no state in the model lets a bidder ask for 1100 or 1150 instead.

Jumping several steps is an ordinary move in an auction, so the model needs to know how many steps the bidder has picked. I want that to be one small integer, bidStepCount, starting at one. The next price then becomes the current price plus the step times the count. At a count of one the product is the step itself, exactly, even in double arithmetic, so anyone who never touches the new choice reads the same next price as today.

A screen could work around this by calling setJiaJiaStep with a multiplied step. I reject that because it overwrites the real step, which is exposed through its own getter and its own binding id, and the next update from the session would fight with the bidder's choice. Storing a target price directly is the other candidate, but such a number can stop being a whole number of steps above the price as soon as the price moves. A count stays valid by construction.

The part that needs the most care is what happens when the auction moves while a choice is active. Suppose the price is 1000, the step is 50 and the bidder picks three steps, so the offer reads from 1150. Someone else then bids 1050. If the count simply persisted, the offer would jump to 1200 without the bidder touching anything, perhaps in the instant before they press the button. So when setCurrPrice receives a different price, the count goes back to one and the offer becomes 1100.

The word different matters there. A live session probably pushes or polls the same price repeatedly, and wiping the selection on each identical update would make the control unusable. So setCurrPrice compares the incoming value with the stored one before overwriting it, and only a real change resets the count. A plain comparison of doubles is enough, because the question is whether the value moved at all, not whether two computed amounts are close.

The same reasoning applies to the step. If three steps of 50 are chosen and the step becomes 100, keeping the count would double the raise from 150 to 300. A changed step therefore also drops the choice to one. This covers the start-up case as well: a count set while the step is still zero disappears when the real step arrives.

A change of lot is the case that price and step do not catch. Two consecutive lots can open at the same price with the same step, and then neither setter sees a difference, so a choice made for the first lot would leak into the second. The field auctionGoodsSeq identifies the lot, so setAuctionGoodsSeq compares the old and new values and returns to one step when they differ. The field starts out null, hence Objects.equals rather than a direct call on the stored string.

Notification order deserves thought, because a listener may read the model synchronously. In setCurrPrice and setJiaJiaStep the reset happens before any id is notified, so whoever reacts to the price already finds the count at one and never computes a next price from the new price and the old count. Those two setters keep notifying the same ids in the same order. In setAuctionGoodsSeq the lot id goes out first, and a next-price notification follows only if the count really moved; loading a lot while the count is one adds no extra event.

For the new state I do not introduce binding ids of its own. The BR constants are generated by the build, and this feature has no need to depend on new ones: every change of the count changes the next price as long as the step is not zero, so BR.nextPriceStr is the right signal. A view that also shows the count or the total raise can read them again when that id fires. The price and step setters notify that id as well, so a reset caused by them is never silent.

The range needs two ends. Below one step there is no valid bid, so one is the floor. The ceiling of ten is a judgement: high enough for a deliberate jump, low enough that a stuck or repeatedly tapped plus button cannot run the offer up without limit. setBidStepCount brings anything outside to the nearest end instead of throwing, since the value comes from a control on screen, and 25 simply becomes 10.

For plus and minus buttons, raiseBid and lowerBid move the count by one, and canRaiseBid and canLowerBid tell the view whether a button should be enabled. Raising is also refused while the step is zero or less, because adding steps of nothing would change the count while the price text stood still. lowerBid needs no check of its own, as the clamp already holds it at one.

I also want the next price as a number, not only as formatted text. Code that submits a bid probably adds getCurrPrice and getJiaJiaStep itself at the moment, and that would send 1050 while the screen offers 1150. getNextPrice gives both the same source, and getNextPriceStr formats exactly that value. Whether the submitting code does its own sum still has to be checked, and it should move to getNextPrice before a screen exposes the step control.

Existing callers are not disturbed. The data binding test sets a price of 9800 and a step of 200; the next price comes to 10000 today and comes to 10000 afterwards, because the count is one throughout. No existing method changes its signature, and the new ones are purely additional.

Tests should pin down that default first, then three steps on 1000 and 50 giving a next price of 1150 and a raise of 150. They should show that setting 1000 again keeps the three steps, while 1050 brings the count to one and the next price to 1100. A lot change with equal price and step should also reset, and should notify the next-price id only when the count was above one. Finally, counts of 0 and 25 should end up as 1 and 10, and raiseBid should do nothing at ten steps or with a zero step.

@@ -4,6 +4,10 @@
  * computed from the raw fields on each read. Each setter notifies its own id plus the derived ids
  * that read it, so a change to the price or the step refreshes the next-price text. No constructor
  * is declared, so the parent's no-argument constructor runs.
+ *
+ * The next bid adds one step by default, and the bidder can choose several. The chosen count has no
+ * id of its own: it is announced through the next-price id. It returns to one step whenever the
+ * price, the step or the lot changes, so an old choice never inflates a new offer.
  */
 package com.solraren.chinawhisky.mode.auction;
 
@@ -11,6 +15,8 @@
 import com.solraren.chinawhisky.base.mvvm.CountDownModel;
 import com.solraren.chinawhisky.utils.AppUtils;
 
+import java.util.Objects;
+
 public class LiveGraphicMode extends CountDownModel {
 
 
@@ -30,6 +36,15 @@
 
     //加价步长
     double jiaJiaStep;
+
+    //加价手数下限，默认只加一手
+    private static final int MIN_BID_STEP_COUNT = 1;
+
+    //加价手数上限，防止误触导致出价过高
+    private static final int MAX_BID_STEP_COUNT = 10;
+
+    //当前选择的加价手数
+    int bidStepCount = MIN_BID_STEP_COUNT;
 
     String referencePrice;
     int priceStepFlag;
@@ -73,6 +88,49 @@
         return auctionSessionName;
     }
 
+    /**
+     * What the next bid adds to the current price: the step times the chosen number of steps.
+     */
+    public double getBidRaise() {
+        // A step of 50 gives 50 for one step and 150 for three.
+        return jiaJiaStep * bidStepCount;
+    }
+
+    public String getBidRaiseStr() {
+        return String.format("加价：%s", AppUtils.formatWan(getBidRaise()));
+    }
+
+    public int getBidStepCount() {
+        return bidStepCount;
+    }
+
+    public boolean canLowerBid() {
+        return bidStepCount > MIN_BID_STEP_COUNT;
+    }
+
+    /**
+     * Without a positive step a higher count would not move the price, so raising is refused.
+     */
+    public boolean canRaiseBid() {
+        return jiaJiaStep > 0 && bidStepCount < MAX_BID_STEP_COUNT;
+    }
+
+    /**
+     * Takes one step off the next bid; at a single step nothing happens.
+     */
+    public void lowerBid() {
+        setBidStepCount(bidStepCount - 1);
+    }
+
+    /**
+     * Adds one step to the next bid, as long as canRaiseBid allows it.
+     */
+    public void raiseBid() {
+        if (canRaiseBid()) {
+            setBidStepCount(bidStepCount + 1);
+        }
+    }
+
     public double getCurrPrice() {
         return currPrice;
     }
@@ -96,10 +154,19 @@
         return String.format("保留价：%s", lowState);
     }
 
+    /**
+     * The amount to submit for the next bid; getNextPriceStr shows this same value.
+     */
+    public double getNextPrice() {
+        // The next bid is computed, not stored: current price plus the chosen steps, so 1000 with
+        // a step of 50 gives 1050 for one step and 1150 for three.
+        return currPrice + getBidRaise();
+    }
+
     public String getNextPriceStr() {
-        // The next bid is computed, not stored: current price plus step, so 1000 + 50 gives 1050
-        // before formatting. For this reason both setCurrPrice and setJiaJiaStep notify this id.
-        return AppUtils.formatWan(currPrice + jiaJiaStep);
+        // Reads the price, the step and the step count, so setCurrPrice, setJiaJiaStep and
+        // setBidStepCount all notify this id.
+        return AppUtils.formatWan(getNextPrice());
     }
 
     public int getPriceStepFlag() {
@@ -138,8 +205,13 @@
     }
 
     public void setAuctionGoodsSeq(String auctionGoodsSeq) {
+        boolean lotChanged = !Objects.equals(this.auctionGoodsSeq, auctionGoodsSeq);
         this.auctionGoodsSeq = auctionGoodsSeq;
         notifyPropertyChanged(BR.auctionGoodsSeq);
+        if (lotChanged) {
+            // Two lots can share price and step, so the other setters would not drop the choice.
+            setBidStepCount(MIN_BID_STEP_COUNT);
+        }
     }
 
     public void setAuctionSessionDesc(String auctionSessionDesc) {
@@ -158,16 +230,42 @@
     }
 
     /**
+     * Chooses how many steps the next bid adds. A count outside the allowed range is brought to
+     * the nearest end of it. Only the next-price id is notified, and only when the count changes;
+     * a view that also shows the count or the raise should read them again on that id.
+     */
+    public void setBidStepCount(int bidStepCount) {
+        int count = Math.max(MIN_BID_STEP_COUNT, Math.min(MAX_BID_STEP_COUNT, bidStepCount));
+        if (this.bidStepCount == count) {
+            return;
+        }
+        this.bidStepCount = count;
+        notifyPropertyChanged(BR.nextPriceStr);
+    }
+
+    /**
      * The current and next price strings derive from the price, so their ids are refreshed too.
+     * A different price also returns the next bid to one step; the same price again keeps the
+     * bidder's choice.
      */
     public void setCurrPrice(double currPrice) {
+        if (this.currPrice != currPrice) {
+            // Reset before notifying, so no listener sees the new price with the old count.
+            bidStepCount = MIN_BID_STEP_COUNT;
+        }
         this.currPrice = currPrice;
         notifyPropertyChanged(BR.currPrice);
         notifyPropertyChanged(BR.currPriceStr);
         notifyPropertyChanged(BR.nextPriceStr);
     }
 
+    /**
+     * A different step returns the next bid to one step, as the chosen raise no longer holds.
+     */
     public void setJiaJiaStep(double jiaJiaStep) {
+        if (this.jiaJiaStep != jiaJiaStep) {
+            bidStepCount = MIN_BID_STEP_COUNT;
+        }
         this.jiaJiaStep = jiaJiaStep;
         notifyPropertyChanged(BR.jiaJiaStep);
         notifyPropertyChanged(BR.nextPriceStr);
